Picking an image from the inspiration screen often records a storage-permission denial even though the user granted access. Below Android 13 the result handler insists on both the read and the write storage permission. From Android 11, write access is not granted to apps under scoped storage, and a request for read alone can never pass. From Android 14, a user who grants access only to selected photos is also treated as denying. Grants should open the picker. Only real refusals should be recorded. A refused write permission on Android 11 and 12 should no longer count against the user.

The permission result handler on the inspiration picture screen receives a map from permission name to a Boolean grant flag. It either clicks the top layout, which carries the flow on to the picker, or calls ConfigPreferences.setStorePermissionDenied. Both outcomes matter: the click is what the user asked for, and the recorded denial probably changes how the screen behaves on later visits. A wrong denial therefore costs the user more than one tap.

The branch below API 33 walks every key and increments i2 for each key that is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and is granted. It treats the result as a grant only when i2 == 2. That has two consequences. First, a result map that contains only READ_EXTERNAL_STORAGE can never reach 2, so granting it always records a denial. Second, on API 30 through 32 the write permission comes back not granted for apps that target scoped storage, which this app very probably does. In that case the map {READ: true, WRITE: false} leaves i2 at 1, and the handler records a denial even though the user pressed allow. The existing comment describes exactly this outcome, which shows the behaviour is deliberate in form but wrong on those platform levels.

The branch for API 33 and above looks only for READ_MEDIA_IMAGES. From API 34 the platform lets the user grant access to selected photos only. When the app requests READ_MEDIA_VISUAL_USER_SELECTED alongside READ_MEDIA_IMAGES, the result map then reports READ_MEDIA_IMAGES as false and the user-selected permission as true. The present loop finds READ_MEDIA_IMAGES, reads false, and records a denial. That is a refusal the user never made.

The fix keeps the shape of the decision but makes each branch judge the permissions that actually matter on that platform level. Above API 33 the handler still returns silently when the relevant entry is missing, as before. Now it also accepts the user-selected grant when running on 34 or later and that key is present in the map. Below 33 the rule becomes: every legacy storage permission that was requested must be granted, and at least one must have been requested. WRITE_EXTERNAL_STORAGE only counts as a requested permission below API 30. On 30 to 32 read alone decides.

I considered simply lowering the threshold to i2 >= 1. That would pass a grant of read with a refusal of write on API 28 and below. On those levels both permissions belong to the same storage group, and a denied write is a genuine refusal that the current code rightly records. Counting requested against granted keeps that case a denial. It also stops penalising callers that ask only for read, and it does not hard-code an expected number of entries.

I also considered dropping the write permission from the count on every level below 33. On API 29 and below the write permission still grants real access, so a refusal there should still count. The cut-off at 30 matches where the platform stops honouring it.

Two worked examples make the difference concrete. On API 31 with the map {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}, the present lines give i2 = 1 and record a denial. Under the new lines the write key is skipped, requestedCount is 1 and grantedCount is 1, so the top layout is clicked. On API 28 with the same map, the present lines record a denial. The new lines count both keys, requestedCount is 2 and grantedCount is 1, so they record a denial too.

A third example covers partial access. On API 34 with {READ_MEDIA_IMAGES: false, READ_MEDIA_VISUAL_USER_SELECTED: true}, the present loop reads false for READ_MEDIA_IMAGES and records a denial. The new branch sees hasSelected as true and the user-selected grant as true, so it clicks. On API 33 the same map behaves as before: hasSelected stays false below 34, READ_MEDIA_IMAGES is false, and a denial is recorded.

Some behaviour has to survive unchanged. A null value still counts as not granted, because the shared grant check tests for null before unboxing. A map on API 33 or above that lacks READ_MEDIA_IMAGES still does nothing, unless the user-selected key is present on 34 or above. A map below 33 with no storage keys at all still records a denial, as it does today when i2 stays at 0. Keeping that last case is why the condition requires requestedCount > 0 rather than treating an empty request as a grant.

The grant-or-deny ending appeared twice in the old body, once per branch. The branches now compute a boolean and hand it to a small static helper that performs the click or records the denial. That keeps both branches ending in the same place. It also means the top-layout click and the ConfigPreferences call each appear once. The helper reaches binding.topLayout the same way the old code did.

The lookup for API 33 and above becomes direct containsKey and get calls instead of a loop over keySet that stops at the first matching name. The loop could only ever match one key, because map keys are unique, so the direct lookup gives the same answer for READ_MEDIA_IMAGES. It also makes the second key easy to consult. keySet stays in use for the loop below 33, and the unused DEFAULT_INDEX read and the getClass call stay where they are.

Nothing else in the class changes. invoke, complete, attachTo and onConfirm3 do not touch permissions. The kind-based dispatch described in the class header is unaffected, because onActivityResult never read kind. The class comment about target types stays true. The comments inside the method are the ones the change makes false, and both are rewritten to describe the new rules, including which permissions are weighed on which levels.

The visible change for callers is limited to the outcome. On API 30 to 32 a refused write permission no longer records a denial when read is granted. Read-only requests below 33 can now succeed. On 34 and above partial photo access counts as a grant. No stored value or key changes, and setStorePermissionDenied is called with the same meaning as before.

A test should drive onActivityResult with maps under different SDK levels. It should pin {READ: true, WRITE: false} as a click on 30 to 32 and as a denial on 28. It should pin {READ: true} alone as a click below 33 and an empty map below 33 as a denial. On 34 it should pin the partial-access map as a click, and on 33 or above a map without either media key as producing neither a click nor a denial.

@@ -72,34 +72,45 @@
         int i = AiInspirationPicSingActivity.DEFAULT_INDEX;
         aiInspirationPicSingActivity.getClass();
         Set<String> keySet = map.keySet();
-        // From API 33 the READ_MEDIA_IMAGES entry alone decides the outcome; if the map lacks it,
-        // nothing happens.
+        // From API 33 the READ_MEDIA_IMAGES entry decides the outcome, and from API 34 a grant of
+        // READ_MEDIA_VISUAL_USER_SELECTED (access to the photos the user picked) counts as a grant
+        // too. If the map holds neither entry, nothing happens.
         if (Build.VERSION.SDK_INT >= 33) {
-            for (String str : keySet) {
-                if (str.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean bool = (Boolean) map.get(str);
-                    if (bool != null && bool.booleanValue()) {
-                        aiInspirationPicSingActivity.binding.topLayout.performClick();
-                        return;
-                    } else {
-                        com.tormetra.baselib.utils.ConfigPreferences.setStorePermissionDenied();
-                        return;
-                    }
-                }
+            boolean hasImages = map.containsKey("android.permission.READ_MEDIA_IMAGES");
+            boolean hasSelected = Build.VERSION.SDK_INT >= 34 && map.containsKey("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            if (!hasImages && !hasSelected) {
+                return;
             }
+            boolean mediaGranted = isGranted(map, "android.permission.READ_MEDIA_IMAGES")
+                    || (hasSelected && isGranted(map, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"));
+            applyStorageResult(aiInspirationPicSingActivity, mediaGranted);
             return;
         }
-        int i2 = 0;
+        // Below API 33 every legacy storage permission that was requested must be granted, and at
+        // least one must have been requested. From API 30 WRITE_EXTERNAL_STORAGE no longer comes
+        // back granted under scoped storage, so only READ_EXTERNAL_STORAGE is weighed there; a
+        // request for read alone is judged on read alone.
+        int requestedCount = 0;
+        int grantedCount = 0;
         for (String str2 : keySet) {
-            Boolean bool2 = (Boolean) map.get(str2);
-            if ((str2.equals("android.permission.READ_EXTERNAL_STORAGE") || str2.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && bool2 != null && bool2.booleanValue()) {
-                i2++;
+            if (!isLegacyStoragePermission(str2)) {
+                continue;
+            }
+            requestedCount++;
+            if (isGranted(map, str2)) {
+                grantedCount++;
             }
         }
-        // Below API 33 both legacy storage permissions must be granted: read granted with write
-        // denied leaves i2 at 1, which records a denial.
-        if (i2 == 2) {
-            aiInspirationPicSingActivity.binding.topLayout.performClick();
+        applyStorageResult(aiInspirationPicSingActivity, requestedCount > 0 && grantedCount == requestedCount);
+    }
+
+    /**
+     * Clicks the top layout when storage access was granted, otherwise records the denial in
+     * ConfigPreferences.
+     */
+    private static void applyStorageResult(AiInspirationPicSingActivity activity, boolean granted) {
+        if (granted) {
+            activity.binding.topLayout.performClick();
         } else {
             com.tormetra.baselib.utils.ConfigPreferences.setStorePermissionDenied();
         }
@@ -139,4 +150,23 @@
         aiCustomGamePlayMakeActivity.showLoading();
         aiCustomGamePlayMakeActivity.startTaskEntity.startSafeCheck(aiCustomGamePlayMakeActivity.customizeDetail);
     }
+
+    /**
+     * A null value counts as not granted.
+     */
+    private static boolean isGranted(Map map, String permission) {
+        Boolean bool = (Boolean) map.get(permission);
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE always takes part below API 33; WRITE_EXTERNAL_STORAGE only below
+     * API 30, where it still grants access.
+     */
+    private static boolean isLegacyStoragePermission(String permission) {
+        if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < 30 && permission.equals("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 }
